Deleting a question from the search results currently closes the whole search screen. After confirming a delete, the user lands back on the previous screen and loses the keyword, the results and the scroll position. To delete another match they have to search again. Instead, a successful delete should only take that question out of the result list and leave the search screen as it was. If that was the last result, the screen should show the same empty state as a search that found nothing. A failed delete should behave exactly as it does today.

Today the delete path works like this. A tap on the more button saves the row's position in pos and opens one of the bottom dialogs. The dialog's choice arrives in callDialog. For a delete, it shows the wait dialog and calls delQuestionEssence with the id of the item at pos. On success, delQuestionEssence dismisses the wait dialog, toasts "删除成功" and calls finish(). The comment above that call says plainly that this closes the search screen instead of removing the row. So the screen has no way to stay open after a delete. That is the gap I want to close.

The natural replacement is to remove the deleted question from the adapter when the request succeeds. I do not want to rely on pos for that. The request is asynchronous. While it runs, a keyboard search can start and its page-1 result calls setNewData, so the position saved before the request may name a different question by the time the success callback fires. Only the id that was sent to the server identifies the deleted question reliably. So I look the row up by comparing that id against the ids in adapter.getData(). If it is no longer in the list, nothing is removed. I remove the match with the adapter's own remove(int), so BaseQuickAdapter handles the notification itself.

The removal also makes pos stale. Suppose the list has three rows and the middle one, position 1, is deleted. The old third row is now at position 1. Or suppose a single-row list loses its only row; then position 0 is out of range entirely. callDialog already ignores events while pos is -1, so I reset pos to -1 whenever a delete succeeds. The field's comment says pos stays -1 only until the first tap, which stops being the whole story, so I extend that comment. I also extend the overview comment at the top of the class, which describes the dialog flow, to say that a successful delete takes the question out of the list and keeps the screen open.

When the last remaining row is removed, an empty list shown as "content" would look broken. The screen already has an empty state for a page-1 search with no results: loadManager.loadEmpty with "暂无相关内容", R.mipmap.img_load_empty and a retry that shows loading and searches page 1 again. I pull that block out of getData into a small showEmpty(keyword, status, type) method. The no-results branch and the delete path then share it, and the text and image cannot drift apart. getData's behaviour does not change: the page-1 empty branch still shows the same view, and its retry still calls getData with the same keyword, status and type.

For the delete path, the retry needs a keyword. Load-more already reads the keyword from the search box at request time, and the keyboard search does the same. So I pass getEditText(etSearch) with null status and type, matching those two paths. If the user has edited the box since the last search, the retry uses the new text. That is consistent with how load-more behaves, and it is the text the user currently sees.

Here is what I considered and rejected. One option is to keep finish() and let the previous screen refresh; that throws away the search the user is in the middle of. Another is to call getData again for page 1 after a delete. That costs a request, resets the scroll to the top and flashes the loading state, just to drop one row the client already knows about. Local removal is cheaper and keeps the user's place.

Two examples make the difference concrete. First, three results are shown and the user deletes the second. Today the toast appears and the screen closes, returning to the screen that opened the search. Afterwards the toast appears, the list shows the remaining two questions, and pos is -1 until the next tap on a more or answer button. Second, a search with a single result whose only row is deleted. Today the screen again closes. Afterwards the list is emptied and the empty view with "暂无相关内容" is shown, and its retry reruns the search for the box text.

Nothing else should move. The failure branch of the delete still dismisses the wait dialog and toasts the error. The essence and share paths are untouched. A test should pin down several cases. A successful delete removes exactly the row with the deleted id and keeps the activity alive. Deleting the last row shows the empty state. A list replaced during the request leaves unrelated rows alone. And pos is -1 afterwards, so a late dialog event cannot act on the wrong question.

@@ -4,8 +4,9 @@
  * the page after currPage. Row taps open the answer detail, the answer button opens the answer
  * screen, and the more button opens one of two bottom dialogs. Those dialogs reply through
  * EventBus to callDialog, which finds the row by the saved pos and sends an essence or delete
- * request, or opens the share dialog. LoadManager switches the screen between loading, empty,
- * failed and content states.
+ * request, or opens the share dialog. A successful delete takes that question out of the list and
+ * keeps the screen open. LoadManager switches the screen between loading, empty, failed and
+ * content states.
  */
 package com.galnovik.doctor.qa;
 
@@ -76,7 +77,8 @@
 
     /**
      * Row whose child button was tapped last. It stays -1 until the first such tap, and callDialog
-     * ignores events while it is -1.
+     * ignores events while it is -1. A successful delete sets it back to -1, because removing a row
+     * shifts the positions after it.
      */
     private int pos = -1;
     /**
@@ -271,13 +273,7 @@
                 // later pages the footer is closed, and gone=true hides the end-of-list footer.
                 if (!VerificationUtil.noEmpty(listData)) {
                     if (page == 1) {
-                        loadManager.loadEmpty("暂无相关内容", R.mipmap.img_load_empty, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadManager.loadding();
-                                getData(keyword, status, type, 1);
-                            }
-                        });
+                        showEmpty(keyword, status, type);
                     } else {
                         adapter.loadMoreEnd(true);
                     }
@@ -313,6 +309,16 @@
                         getData(keyword, status, type, 1);
                     }
                 });
+            }
+        });
+    }
+
+    private void showEmpty(String keyword, String status, String type) {
+        loadManager.loadEmpty("暂无相关内容", R.mipmap.img_load_empty, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadManager.loadding();
+                getData(keyword, status, type, 1);
             }
         });
     }
@@ -373,8 +379,8 @@
             public void onSuccess(ResponseBean bean) {
                 if (dialog != null) dialog.dismiss();
                 ShowToast.showToast("删除成功");
-                // A successful delete closes the whole search screen instead of removing the row.
-                finish();
+                // The screen stays open; only the deleted question leaves the list.
+                removeQuestion(id);
             }
 
             @Override
@@ -383,6 +389,23 @@
                 ShowToast.showToast(e);
             }
         });
+    }
+
+    /**
+     * Removes the row with the given question id, looked up by id because a new search may have
+     * replaced the list while the delete was running. An emptied list shows the empty state.
+     */
+    private void removeQuestion(String id) {
+        pos = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id != null && id.equals(adapter.getData().get(i).getId())) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        if (adapter.getData().isEmpty()) {
+            showEmpty(getEditText(etSearch), null, null);
+        }
     }
 
     private void showShareDialog() {
